The pay reply parser handles fields that the server may spell two ways (message or msg, timestamp or timeStamp, noncestr or nonceNum, partnerid or partnerId, prepayid or prepayId). Each one repeats the same read, check and fallback by hand, so the body is long and easy to get wrong whenever another spelling turns up. The order code is also read twice from the same key. I want one shared rule for "first non-empty spelling wins" applied to every such field. Parsed values must stay exactly as they are today.

Today the parser copies status fields from the body and payment fields from its data object. Five of them can come under two key names. For each one the code reads the first spelling with optString, checks the result with BaseCoreUtil.isEmpty, and if it is empty reads the second spelling into the same field. This happens for message and msg on the body, and for timestamp/timeStamp, noncestr/nonceNum, partnerid/partnerId and prepayid/prepayId on data. That is four lines per field, repeated five times with only the names changing. The comment before the timestamp block even has to explain that "nonce, partner id and prepay id work the same way", which shows the pattern is meant to be one rule.

The duplication has a real cost. Adding a third spelling, or handling a new field the same way, means copying the block again and getting both the field name and the key right in two places. A slip such as checking one field and assigning another would compile without complaint. The block is also where a second small oddity sits: payData.orderCode is assigned from "orderCode" just after content is handled, and then again from the same key right after order_code. The second read can never change the value, so it only adds noise and makes a reader wonder whether a different key was meant.

I plan to add a small private static helper that takes a JSONObject and a list of keys. It returns the optString of the first key whose value is non-empty. If every value is empty it returns the optString of the last key. That last case matters for keeping behaviour exact. The current code, when the first spelling is empty, assigns the second spelling's optString unconditionally. So the field always ends up holding the second key's value, which is an empty string when that key is missing. A helper that returned a fixed "" in that case would behave the same for missing keys. Returning the last value read is the faithful rule, and it needs no reasoning about what optString yields for odd values.

I considered two alternatives. One is a two-argument helper fixed to exactly two keys. Varargs costs nothing here and lets a future third spelling go in without another method. The other is to fold the fallback into readString, which the header already uses. But readString comes from the base parser and takes a default value, not alternate keys, so changing its meaning would reach other parsers. Keeping the helper private to this class keeps the change local to the one job this file does.

With the helper, the message read becomes a single line with keys "message" and "msg". The existing comment about optString giving an empty string for a missing key shrinks to a note that msg is used when message is absent or empty. The four data fields each become a single assignment. I keep the comment that the lower-case key is tried first and the camel-case spelling only when that is empty, because it still describes the order of the keys passed. I drop the clause about nonce, partner id and prepay id, since each line now states its own keys. The package, order_code, redirectUrl, orderId and url reads do not change. I drop only the second orderCode assignment.

The edge cases all follow from the helper's loop. If the first key holds a non-empty value, it wins and the second key is never read, as now. If the first key is missing or empty, the second key's value is returned whatever it is. If both are missing, the result is the second key's optString, which is an empty string, as now. The helper uses BaseCoreUtil.isEmpty, the same check the current code uses, so what counts as empty does not change.

Two examples. Take data holding "timestamp" as an empty string and "timeStamp" as "1700". The present lines first set timeStamp to "", see it empty, then set it to "1700". The new line also returns "1700", because the loop skips the empty first value. Take data with "noncestr" set to "abc" and "nonceNum" set to "xyz". Both old and new give "abc" and ignore "xyz". For a body with "message" empty and "msg" set to "ok", both give "ok". For a body with neither key, both give an empty string.

Nothing outside this class should notice. The field names on PayDoPayData, the keys looked up and their order all stay the same. The parse signature is untouched, and no import is needed, since the helper uses only JSONObject and BaseCoreUtil, which the file already imports. The header comment at the top of the file still holds: the parser still tries a second spelling of several keys when the first is empty.

A test should pin the contract down for each of the five pairs. Cover first key present and non-empty, first key empty with second present, first key missing with second present, and both missing. Assert that the field matches what the old inline code produced. One more case should confirm that orderCode still comes from "orderCode" and that order_code stays separate.

@@ -30,12 +30,8 @@
         }
         if (json != null) {
             payData.code = json.optString("code");
-            payData.message = json.optString("message");
-            // optString yields an empty string for a missing key, so msg is used whenever message
-            // is absent or empty.
-            if (BaseCoreUtil.isEmpty(payData.message)) {
-                payData.message = json.optString("msg");
-            }
+            // msg is used whenever message is absent or empty.
+            payData.message = optFirstNonEmpty(json, "message", "msg");
             payData.payType = json.optString("payType");
             payData.serviceCode = json.optString("serviceCode");
             payData.peopleId = json.optString("peopleId");
@@ -50,27 +46,14 @@
                 }
                 payData.orderCode = data.optString("orderCode");
                 payData.sign = data.optString("sign");
-                payData.timeStamp = data.optString("timestamp");
                 // The lower-case key is tried first and the camel-case spelling only when that is
-                // empty; nonce, partner id and prepay id work the same way.
-                if (BaseCoreUtil.isEmpty(payData.timeStamp)) {
-                    payData.timeStamp = data.optString("timeStamp");
-                }
-                payData.nonceNum = data.optString("noncestr");
-                if (BaseCoreUtil.isEmpty(payData.nonceNum)) {
-                    payData.nonceNum = data.optString("nonceNum");
-                }
+                // empty.
+                payData.timeStamp = optFirstNonEmpty(data, "timestamp", "timeStamp");
+                payData.nonceNum = optFirstNonEmpty(data, "noncestr", "nonceNum");
                 payData.wpackage = data.optString("package");
-                payData.partnerId = data.optString("partnerid");
-                if (BaseCoreUtil.isEmpty(payData.partnerId)) {
-                    payData.partnerId = data.optString("partnerId");
-                }
-                payData.prepayId = data.optString("prepayid");
-                if (BaseCoreUtil.isEmpty(payData.prepayId)) {
-                    payData.prepayId = data.optString("prepayId");
-                }
+                payData.partnerId = optFirstNonEmpty(data, "partnerid", "partnerId");
+                payData.prepayId = optFirstNonEmpty(data, "prepayid", "prepayId");
                 payData.order_code = data.optString("order_code");
-                payData.orderCode = data.optString("orderCode");
                 payData.redirectUrl = data.optString("redirectUrl");
                 payData.orderId = data.optString("orderId", "");
                 payData.wxsign_url = data.optString("url", "");
@@ -78,4 +61,19 @@
         }
         return payData;
     }
+
+    /**
+     * Returns the optString value of the first key that is non-empty. When every key is empty,
+     * returns the value read for the last key, just as an unconditional fallback read would.
+     */
+    private static String optFirstNonEmpty(JSONObject json, String... keys) {
+        String value = "";
+        for (String key : keys) {
+            value = json.optString(key);
+            if (!BaseCoreUtil.isEmpty(value)) {
+                return value;
+            }
+        }
+        return value;
+    }
 }
